Saving a session and reading it back does not always give the same session. Updating an account with a session that has no login date leaves it in a state where the next read throws. A CSRF token passed when an account is first added is silently dropped, although a later update stores it.

Both ways of saving should store the same fields, and a missing login date should read back as missing. Accounts already holding the bad login date must become readable, and any other unparseable login date should also count as missing. Stored keys and formats must stay as they are.

The store has two write paths and one read path, and each spells out the session fields on its own. `addAccount` puts strings into a `Bundle`, `updateUserData` calls `setUserDataValue` once per field, and `getUserData` reads the same keys back. Nothing except matching string literals keeps the three in step, and they have already drifted apart in two ways.

The first difference is the login date. `UserData.loginDate` is a `Long?`, and `updateUserData` stores `userData.loginDate.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the four-character text "null", so a missing date is stored as ordinary text. `addAccount` does not have this problem, because it only writes the date inside a `?.let`.

The damage shows up on the next read. `getUserData` runs `?.toLong()` on whatever is stored, and the safe call only helps when the value itself is absent. With `loginDate = null` passed to `updateUserData`, the stored text is "null", and `toLong()` then throws a `NumberFormatException`. The date is parsed first, so the auth state, session context and token of that account cannot be read either. This reaches further than the date: `EnvironmentStatusRepository` only wants `authState?.isAuthorized` from `getUserData`, and it would get the exception as well.

The second difference is the CSRF token. `addAccount` writes the auth state, login date and session context, and its comment says outright that `csrfToken` is left to `updateUserData`. The method still accepts a full `UserData`, so a caller that fills in the token loses it without any sign. For a session with `sessionContext = "ctx"` and `csrfToken = "abc"`, the bundle today holds "ctx" but nothing for the token, and `getUserData` returns a null token. I see no reason in the code for the omission, and it was probably an oversight that was written down later.

I could patch both spots, with a `?.` before `toString()` and a fourth `?.let` in `addAccount`. That would cure the symptoms but keep two hand-written field lists, which is how the drift arose. I prefer to describe each field once, as its key together with the conversion from `UserData` to stored text, and let both write paths walk that description. A private enum, `SessionField`, fits well: it has a fixed order, it can hold a lambda per entry, and it stays invisible to callers.

With that in place, `addAccount` loops over `SessionField.values()` and puts every non-null text into the bundle, so null fields are still left out. `updateUserData` loops over the same values and passes each text on, null included. Passing null is nothing new for `setUserDataValue`, since a null `sessionContext` or `csrfToken` already goes to it unchanged. The entries are declared in the order in which `updateUserData` writes today, so the sequence of calls does not change.

Fixing the writer alone is not enough, because an account updated earlier may already hold the text "null". The reader therefore switches from `toLong()` to `toLongOrNull()`. The text "1234" gives 1234L before and after, while "null" gives a null date instead of an exception. Any other text that is not a number is also treated as no date. That matches how `getUserData` treats an auth state that does not parse, although I do not log the date case, since "null" is an expected leftover rather than a surprise.

I considered comparing with the literal "null" and letting other bad text keep throwing. That would be stricter, but it would make a whole session unreadable because of one damaged field, which is the very behaviour I want to remove. A caller that finds no login date already has to cope with it, because the property is nullable and `addAccount` leaves a missing date out.

The stored format needs care, because accounts on devices outlive an app update. The four keys "authState", "loginDate", "sessionContext" and "csrfToken" stay exactly as they are, and the date stays decimal text. The only value that is no longer written is the text "null", which the reader could never parse anyway. The file comment asks maintainers to rename keys in several places at once, so it has to change too: the keys now live in one place, and the reason not to rename them is the saved accounts.

For reading I keep separate lines per field, because the fields have different types and parse differently. A small `readField` helper takes a `SessionField` and returns the stored text, so the reader uses the same keys as the writers. `UserData` and the signatures of the public methods are untouched, so `AuthenticationManager`, which adds, updates and reads sessions through this class, needs no change. The visible difference for it is that a token passed to `addAccount` can now be read back.

A test should pin down the round trip with a fake `AccountManager` that keeps values in a map. Adding a full session and reading it should return every field, including the token. Updating with a null login date should hand over null for "loginDate" and read back as null, with the session context intact. A third case should start from a stored "null" text and check that `getUserData` returns the other fields. It is also worth asserting the literal key strings, so that a later rename in `SessionField` fails a test before it strands saved sessions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login session per environment as an Android account of the app's account type, named
  * by the environment URL. Session fields are stored as string user-data values under the keys
- * "authState", "loginDate", "sessionContext" and "csrfToken". addAccount and updateUserData write
- * these keys and getUserData reads them back, so a key renamed in one place must be renamed in the
- * others. Accounts are found by comparing the account name to the URL exactly.
+ * "authState", "loginDate", "sessionContext" and "csrfToken". SessionField holds each key with the
+ * conversion to its stored text, and all reads and writes take the keys from there. Accounts that
+ * are already saved on devices use these keys, so they must not be renamed. Accounts are found by
+ * comparing the account name to the URL exactly.
  */
 package com.zennetec.sdk.auth
 
@@ -27,6 +28,18 @@
     )
 
     /**
+     * The session fields as they are stored with an account: the user-data key, and the text that
+     * is written under it, which is null when the session lacks the field. addAccount and
+     * updateUserData write every field listed here; getUserData reads them one by one.
+     */
+    private enum class SessionField(val key: String, val toStoredText: (UserData) -> String?) {
+        AUTH_STATE("authState", { it.authState?.jsonSerializeString() }),
+        LOGIN_DATE("loginDate", { it.loginDate?.toString() }),
+        SESSION_CONTEXT("sessionContext", { it.sessionContext }),
+        CSRF_TOKEN("csrfToken", { it.csrfToken })
+    }
+
+    /**
      * Returns the first account whose name equals the URL exactly, or null when there is none.
      */
     fun getAccount(environmentUrl: String): Account? =
@@ -41,16 +54,11 @@
         // removeAccountByUrl match on.
         val account = Account(environmentUrl, constants.accountType)
         val bundle = Bundle()
-        // Null fields are left out of the bundle. csrfToken is not written here; only
-        // updateUserData stores it.
-        userData.authState?.jsonSerializeString()?.let {
-            bundle.putString("authState", it)
-        }
-        userData.loginDate?.let {
-            bundle.putString("loginDate", it.toString())
-        }
-        userData.sessionContext?.let {
-            bundle.putString("sessionContext", it)
+        // Null fields are left out of the bundle.
+        SessionField.values().forEach { field ->
+            field.toStoredText(userData)?.let {
+                bundle.putString(field.key, it)
+            }
         }
         accountManager.addAccount(account, "", bundle)
     }
@@ -70,18 +78,20 @@
     }
 
     fun updateUserData(account: Account, userData: UserData) {
-        accountManager.setUserDataValue(account, "authState", userData.authState?.jsonSerializeString())
-        accountManager.setUserDataValue(account, "loginDate", userData.loginDate.toString())
-        accountManager.setUserDataValue(account, "sessionContext", userData.sessionContext)
-        accountManager.setUserDataValue(account, "csrfToken", userData.csrfToken)
+        // A null field is passed on as null, never as the text "null".
+        SessionField.values().forEach { field ->
+            accountManager.setUserDataValue(account, field.key, field.toStoredText(userData))
+        }
     }
 
     fun getUserData(account: Account): UserData {
         // Parses the decimal text that the writers store; for example "1234" becomes 1234L.
-        val loginDate = accountManager.getUserDataValue(account, "loginDate")?.toLong()
+        // Saved accounts may still hold the text "null" for a missing date, so text that is not a
+        // number is treated as absent.
+        val loginDate = readField(account, SessionField.LOGIN_DATE)?.toLongOrNull()
         // A stored auth state that fails JSON parsing is logged and treated as absent, so the
         // returned UserData gets a null authState instead of an exception.
-        val authState = accountManager.getUserDataValue(account, "authState")?.let {
+        val authState = readField(account, SessionField.AUTH_STATE)?.let {
             try {
                 AuthState.jsonDeserialize(it)
 
@@ -91,9 +101,12 @@
                 null
             }
         }
-        val sessionContext = accountManager.getUserDataValue(account, "sessionContext")
-        val csrfToken = accountManager.getUserDataValue(account, "csrfToken")
+        val sessionContext = readField(account, SessionField.SESSION_CONTEXT)
+        val csrfToken = readField(account, SessionField.CSRF_TOKEN)
 
         return UserData(authState, loginDate, sessionContext, csrfToken)
     }
+
+    private fun readField(account: Account, field: SessionField): String? =
+        accountManager.getUserDataValue(account, field.key)
 }
